When an opaque's bytes are refused, decoding just gives null. Whoever has to work out why a device's payload is dropped cannot tell whether the type byte or the version byte did not match, the bytes ran out early, bytes were left over after the body, or the body held a data type this kind does not take. Opaques should also be able to say, in a short readable text, why given bytes are refused, and give nothing when they would be accepted. Decoding itself must keep returning exactly what it returns today.

Today createFromBytes wraps the array in a big-endian ByteBuffer and checks the opaque type byte and then the version byte. It hands the rest to the subclass's readBody and insists that nothing is left afterwards. Every way this can fail ends in the same null. A header mismatch returns null directly, leftover bytes return null through the hasRemaining check, and a BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException is caught and turned into null. Some of those exceptions carry useful text, such as the "Unexpected data type" message from readDataType. The catch throws that text away.

I want a public method on Opaque that runs the same decoding and returns a reason string when the bytes are refused, and null when they are accepted. The simple way would be to copy the body of createFromBytes into the new method and swap each return null for a message. But the two would drift apart. Then the explanation could disagree with what decoding actually does, and that defeats the point. So I move the logic into one private decode method. It puts the decoded opaque into a one-slot array and returns either null or the reason. createFromBytes returns the slot only when decode gives no reason. The new method just returns the reason and ignores the slot.

The refused cases must stay exactly the same. The old condition `buffer.get() != opaqueType || buffer.get() != version` short-circuits, so the version byte is only read when the type matches. I keep that order by reading the type, returning if it differs, and only then reading the version. An empty array still underflows on the first get. A one-byte array with the right type still underflows on the second get. The same three exception types are still caught. If readBody returns null and nothing is left over, decode reports no reason and the slot holds null, so createFromBytes still returns null as before. A null array still throws from ByteBuffer.wrap, as it does now.

For the texts, I show the type and version bytes as unsigned values (& 0xFF) so that a high code does not print as negative. Underflow and IndexOutOfBoundsException become "Too short: ends after N bytes", with N being the array length. That matches the old comment, which put all of these down to the input being too short. IllegalArgumentException passes its own message through. A subclass might throw one with no message, so in that case I fall back to a fixed text rather than returning null. A null here would wrongly mean "accepted". Leftover bytes give the count from buffer.remaining().

Once the data type message can reach a reader, "Unexpected data type 9" is only half useful. I extend it to say whether a float or an integer type was expected, based on the isFloat flag readDataType already has. This message only ever surfaces through the catch inside decoding, so nothing else depends on its wording. The class comment also gets a sentence saying that a refusing instance can explain itself.

Take an instance built with opaque type 5 and version 1. For the bytes {5, 2}, createFromBytes returns null today and still does, and the explanation is "Version 2, expected 1". For the bytes {5}, the second get underflows. Both old and new decoding give null, and the explanation is "Too short: ends after 1 bytes". For a well-formed body followed by three stray bytes, decoding gives null and the explanation is "3 bytes left after the body". For a valid opaque, createFromBytes returns the decoded object as before and the explanation is null.

Nothing under IsOpaqueDeserializable changes. The interface still has only createFromBytes, and OpaqueParser keeps calling it and matching results by getOpaqueType and getVersion. It could probably use the new method later to report refusals, but that is a separate step. Subclasses need no changes, because readBody and the read helpers keep their signatures and behaviour.

A test should pin down that createFromBytes gives identical results before and after for these inputs: an empty array, a wrong type, a wrong version, a truncated body, trailing bytes, a float kind given an integer data type, and a valid opaque. For each refused input, the explanation should be non-null with the expected text, and for the valid one it should be null. One case should also cover a wrong type byte where the version byte is absent, to show that the short-circuit still reports the type and not "Too short".

@@ -9,7 +9,7 @@
  * on both. Numbers are big-endian.
  *
  * Each kind of opaque reads its own body, so a blank instance serves as the deserializer for its
- * type and version.
+ * type and version. When it refuses some bytes, it can also say why.
  */
 public abstract class Opaque implements IsOpaqueDeserializable {
 
@@ -34,16 +34,42 @@
      */
     @Override
     public Opaque createFromBytes(byte[] opaqueAsBytes) {
+        Opaque[] decoded = new Opaque[1];
+        return decode(opaqueAsBytes, decoded) == null ? decoded[0] : null;
+    }
+
+    /**
+     * Why createFromBytes refuses these bytes, or null if it accepts them.
+     */
+    public String explainRejection(byte[] opaqueAsBytes) {
+        return decode(opaqueAsBytes, new Opaque[1]);
+    }
+
+    /**
+     * Puts the decoded opaque in result[0] and returns null, or returns why the bytes are refused.
+     */
+    private String decode(byte[] opaqueAsBytes, Opaque[] result) {
         ByteBuffer buffer = ByteBuffer.wrap(opaqueAsBytes);
         try {
-            if (buffer.get() != opaqueType || buffer.get() != version) {
-                return null;
+            byte actualType = buffer.get();
+            if (actualType != opaqueType) {
+                return "Opaque type " + (actualType & 0xFF) + ", expected " + (opaqueType & 0xFF);
+            }
+            byte actualVersion = buffer.get();
+            if (actualVersion != version) {
+                return "Version " + (actualVersion & 0xFF) + ", expected " + (version & 0xFF);
             }
             Opaque opaque = readBody(buffer);
-            return buffer.hasRemaining() ? null : opaque;
-        } catch (BufferUnderflowException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            // Too short, or a data type or unit that this kind does not hold.
+            if (buffer.hasRemaining()) {
+                return buffer.remaining() + " bytes left after the body";
+            }
+            result[0] = opaque;
             return null;
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            return "Too short: ends after " + opaqueAsBytes.length + " bytes";
+        } catch (IllegalArgumentException e) {
+            // A data type or unit that this kind does not hold.
+            return e.getMessage() != null ? e.getMessage() : "Unexpected value in the body";
         }
     }
 
@@ -73,7 +99,8 @@
         short dataType = (short) (buffer.get() & 0xFF);
         boolean isInt = OpaqueParser.isSignedIntDataType(dataType) || OpaqueParser.isUnsignedIntDataType(dataType);
         if (isFloat ? !OpaqueParser.isFloatDataType(dataType) : !isInt) {
-            throw new IllegalArgumentException("Unexpected data type " + dataType);
+            throw new IllegalArgumentException("Unexpected data type " + dataType + ", expected "
+                    + (isFloat ? "a float type" : "an integer type"));
         }
         return dataType;
     }
